When an article list or article detail is shown from the local cache and the follow-up network refresh then fails, for example because the device is offline, the caller is still told the request failed. Screens that have just rendered perfectly good cached content then show an error as well, which makes offline reading look broken. A failed refresh should stay silent when cached content has already been delivered through the same callback. Business errors returned by the server, and failures where no cache was shown, must still be reported as they are today.

Three operations in this service follow a cache-then-network pattern: getRecommendArticles, getHomeArticles (first page only) and getArticleDetail (both the logged-in and the guest branch). Each one reads a stored response string with $.prop, and if it parses into a successful ResponseApiModel, hands the parsed data to callBackSuccessResult. It then fires a network request on the same callback. So a single callback can be invoked twice: once with cached data and once with the outcome of the network call.

The second invocation is the problem. Both invocations are treated as independent. When the request fails at the transport level, onFailure calls callBackError(callback) no matter what happened before. In the logged-in detail branch, an unsuccessful ApiResult from authGet likewise goes straight to callBackError(callback, apiResult.getMessage()). A caller that has just rendered a cached article list then receives an error right after the success. The typical reaction is a toast or an error state, even though the content on screen is valid. For an app meant to be readable offline, that is the wrong signal.

Take getRecommendArticles with a valid cached response stored under the request url, on a device with no connectivity. Today the callback first gets a success carrying the cached ArticleModel list, then onFailure fires and it gets callBackError(callback). After the change it gets only the success. With no cache stored, the same offline call produces only the error, both today and afterwards. That second case has to remain unchanged, because then the caller has nothing else to show.

I want to keep one distinction. A transport failure means we could not refresh. A response that arrives but has isSuccess() false is the server saying something about the content, and that message can matter even if an old copy is on screen. So only the transport-level paths are silenced when cache was delivered: the onFailure listeners and the non-success ApiResult branch of authGet. The callBackError(callback, responseApiModel.getMessage()) branches stay exactly as they are.

To know whether cache was delivered, every cache-reading block has to report it, and all four blocks are nearly identical copies. Rather than adding a flag assignment inside each copy, I fold them into one private helper, deliverCachedData. It takes the cache key, the model class, whether the payload is a list, and the callback. It reads the string with $.prop(cacheKey, String.class), checks it with $.util().str().isNotBlank, parses it with ResponseApiModel.create, and on isSuccess() calls callBackSuccessResult with either getDataList(clazz) or getData(clazz). It returns true only in that case, and false for a blank or unsuccessful cached payload. This keeps the existing parsing rules unchanged and removes the four duplicates.

At each call site the result goes into a final boolean hasCache, so the anonymous listeners can capture it. The conditions that used to wrap the cache reads become short-circuit conjunctions. In getHomeArticles it is page == 1 && deliverCachedData(...), so pages after the first never touch the cache and never suppress errors, exactly as before. In getArticleDetail it is useCache && deliverCachedData(...), so with useCache false nothing is read and every failure is reported. Because of the short-circuit, the cache lookup happens under exactly the same conditions as today.

In getArticleDetail the two branches each declare their own hasCache, one inside the logged-in block and one inside the else block. The scopes do not overlap. In the logged-in branch the key is authUrl; in the guest branch it is url, matching what each branch reads now.

I considered going further and collapsing the network half into a shared fetch helper too, since the $.get listeners also repeat. I decided against it for now. The logged-in detail path uses authGet with a ResultCallback rather than $.get, and the caching rules differ per method: the home list caches only page one, recommend and guest detail always cache. Pushing those differences into parameters would make the helper harder to read than the listeners it replaces, and it is not needed for the behaviour change. The guard is a single if (!hasCache) in front of the existing error calls, which is easy to audit.

Another option would be to track delivery in the callback itself, for example by wrapping the ResultCallback so it drops an error that follows a success. That would also swallow server business errors, which I want to keep. It would also change semantics for any future caller that legitimately expects success and error in sequence. Deciding at the point where the failure happens is more precise.

The logged-in detail cache deserves a note. This method reads the cache under authUrl but does not write it; only the guest branch stores its response with $.prop(url, ...). Whether something else populates the authUrl entry still has to be checked. If nothing does, hasCache is simply always false on that branch and behaviour there is unchanged, which is safe.

The write side of the cache stays where it is. The recommend listener still calls $.prop(url, result.getResult()) on success, the home listener still does so only when page == 1, and the guest detail listener still stores its response. The new helper only reads, so no stored format and no cache key changes. The order of callbacks is also preserved: cached data is still delivered synchronously before the request is issued, and a fresh success still arrives afterwards as a second success.

Callers through ServiceFactory construct the service with a manager and call the ArticleApi methods. None of the method signatures change, so they keep compiling. The only difference they can observe is one fewer error callback in the specific case of cached data followed by a transport failure.

There are edge cases around stored data. A cached string that is present but parses into an unsuccessful ResponseApiModel yields hasCache false, so a later network failure is still reported, which is right because nothing was shown. A blank or missing entry behaves the same way. If the cached payload is a success with an empty list, the caller did get a success and a later transport failure is silenced; that matches what the caller already rendered.

Tests should pin down several cases for each of the three methods. Cached-success plus onFailure yields exactly one success and no error. No cache plus onFailure yields exactly one error. Cached-success plus a non-success server response yields a success followed by the server's message. getHomeArticles with page 2 and a transport failure yields an error even if a page-one cache exists. getArticleDetail with useCache false yields an error on failure regardless of stored data. For the logged-in branch, an unsuccessful ApiResult after a delivered cache should produce no error. Without a delivered cache it should still pass apiResult.getMessage() through.

@@ -48,13 +48,7 @@
         final String url = $.util().str().format(ApiUrls.appHomeRecommendUrl, type, cates);
 
         // 获取文章缓存数据
-        String data = $.prop(url, String.class);
-        if ($.util().str().isNotBlank(data)) {
-            ResponseApiModel responseApiModel = ResponseApiModel.create($, data);
-            if (responseApiModel.isSuccess()) {
-                callBackSuccessResult(callback, responseApiModel.getDataList(ArticleModel.class));
-            }
-        }
+        final boolean hasCache = deliverCachedData(url, ArticleModel.class, true, callback);
 
         $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
@@ -69,7 +63,9 @@
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callBackError(callback);
+                // 已回调缓存数据时，不再回调网络错误
+                if (!hasCache)
+                    callBackError(callback);
             }
         });
     }
@@ -80,16 +76,8 @@
     @Override
     public void getHomeArticles(String cates, final int page, int pageSize, final ResultCallback callback) {
         final String url = $.util().str().format(ApiUrls.appHomeListUrl, page, pageSize, cates);
-        if (page == 1) {
-            // 使用缓存数据
-            String data = $.prop(url, String.class);
-            if ($.util().str().isNotBlank(data)) {
-                ResponseApiModel responseApiModel = ResponseApiModel.create($, data);
-                if (responseApiModel.isSuccess()) {
-                    callBackSuccessResult(callback, responseApiModel.getDataList(ArticleModel.class));
-                }
-            }
-        }
+        // 第一页使用缓存数据
+        final boolean hasCache = page == 1 && deliverCachedData(url, ArticleModel.class, true, callback);
 
         $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
@@ -107,7 +95,9 @@
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callBackError(callback);
+                // 已回调缓存数据时，不再回调网络错误
+                if (!hasCache)
+                    callBackError(callback);
             }
         });
     }
@@ -125,16 +115,8 @@
          */
         if (ServiceFactory.create($).getAccountService().isLoggedIn()) {
             final String authUrl = $.util().str().format(ApiUrls.articleDetailAuthUrl, id, $.appVersion(), privacyService.getAppStoreChannel());
-            if (useCache) {
-                // 获取文章缓存数据
-                String data = $.prop(authUrl, String.class);
-                if ($.util().str().isNotBlank(data)) {
-                    ResponseApiModel responseApiModel = ResponseApiModel.create($, data);
-                    if (responseApiModel.isSuccess()) {
-                        callBackSuccessResult(callback, responseApiModel.getData(ArticleModel.class));
-                    }
-                }
-            }
+            // 获取文章缓存数据
+            final boolean hasCache = useCache && deliverCachedData(authUrl, ArticleModel.class, false, callback);
 
             authGet(authUrl, true, new ResultCallback() {
                 @Override
@@ -145,22 +127,15 @@
                             callBackSuccessResult(callback, responseApiModel.getData(ArticleModel.class));
                         } else
                             callBackError(callback, responseApiModel.getMessage());
-                    } else {
+                    } else if (!hasCache) {
+                        // 已回调缓存数据时，不再回调请求错误
                         callBackError(callback, apiResult.getMessage());
                     }
                 }
             });
         } else {
-            if (useCache) {
-                // 获取文章缓存数据
-                String data = $.prop(url, String.class);
-                if ($.util().str().isNotBlank(data)) {
-                    ResponseApiModel responseApiModel = ResponseApiModel.create($, data);
-                    if (responseApiModel.isSuccess()) {
-                        callBackSuccessResult(callback, responseApiModel.getData(ArticleModel.class));
-                    }
-                }
-            }
+            // 获取文章缓存数据
+            final boolean hasCache = useCache && deliverCachedData(url, ArticleModel.class, false, callback);
 
             $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
                 @Override
@@ -175,7 +150,9 @@
 
                 @Override
                 public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                    callBackError(callback);
+                    // 已回调缓存数据时，不再回调网络错误
+                    if (!hasCache)
+                        callBackError(callback);
                 }
             });
         }
@@ -224,4 +201,24 @@
         });
     }
 
+    /**
+     * 读取缓存数据，缓存有效时立即回调
+     *
+     * @return 是否已回调缓存数据
+     */
+    private boolean deliverCachedData(String cacheKey, Class<?> clazz, boolean isList, ResultCallback callback) {
+        String data = $.prop(cacheKey, String.class);
+        if ($.util().str().isNotBlank(data)) {
+            ResponseApiModel responseApiModel = ResponseApiModel.create($, data);
+            if (responseApiModel.isSuccess()) {
+                if (isList)
+                    callBackSuccessResult(callback, responseApiModel.getDataList(clazz));
+                else
+                    callBackSuccessResult(callback, responseApiModel.getData(clazz));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
